When content URL recording is on, every new URL prefix is added to the stored contentUrls list and nothing is ever taken out, so the list can only grow. A repeated prefix also keeps its first timestamp, so the list cannot show what was used recently.

Let callers that build the content URL function optionally cap how many prefixes are kept. Under a cap, the least recently recorded entries go first, and a repeated prefix counts as newly recorded with a fresh time. A cap below one is rejected. Callers that give no cap keep today's behaviour, and the entry format stays the same.

The recording branch in apply3 has two outcomes once a prefix passes b2_2.t0. If b2_2.v0 holds for the stored string, the list restarts as one entry made of the clock's millis, a colon and a space, and the prefix. Otherwise the prefix is appended after a comma and a space, but only when the string does not already contain it. Neither outcome shortens a list that already has entries, so each distinct prefix adds to it for good.

That matters because the whole list is a single string written back through storage.putString under contentUrls. Each recording call rewrites all of it, and the contains check scans all of it. How fast it grows depends on how many distinct number pairs the URLs carry, which I have to treat as open-ended, since nothing in this branch limits it.

The second weakness is the timestamp. When a prefix is already present, the else-if is false and the string is written back unchanged, so the time beside a prefix is when it was first seen. If I simply cut entries from the front of such a list, a prefix in constant use could be thrown out ahead of one used once yesterday. A useful cap therefore has to refresh repeated prefixes as well as count entries.

I want this to be opt-in. ContentApiImpl builds the function with four arguments, the last being the recording flag, and it should get exactly what it gets today. So the four-argument SyncComponents constructor stays and delegates to a five-argument one with an UNLIMITED value. Whatever reads contentUrls may also rely on the full history, which is another reason not to pick a cap on behalf of existing callers; whether any caller should adopt one is a separate decision.

For UNLIMITED I choose Integer.MAX_VALUE over zero. Zero is ambiguous, because it could be read as keeping nothing, and callers already have the boolean flag for not recording. With MAX_VALUE the meaning is natural, and anything below one is a mistake that the constructor can refuse with an IllegalArgumentException. The check applies even when the recording flag is false, so a bad value shows up at construction and does not lie dormant until someone turns recording on.

The presenter constructor has to assign the new final field too, since the class serves both jobs. It sets UNLIMITED, which has no effect there because only the content URL job consults the cap. I make the field private: the other fields are public, but nothing outside needs this one, and a narrower surface is easier to change later.

Inside apply3 I put the capped case between the two existing ones. The restart case comes first and needs no change, because a list of one entry satisfies any cap of at least one. The next test asks whether a cap is set, and if so a helper produces the new string. Only without a cap does control reach the contains check, so the uncapped path evaluates the same conditions and builds the same text as before.

I considered leaving the append code as it is and trimming afterwards. That would be shorter, but it leaves the stale timestamp problem, and it also inherits the contains check, which looks at the whole string and not at one entry. A stored /media/content/1/1/ contains /content/1/1/, so the shorter prefix would never be recorded. For the capped path I compare whole prefixes, entry by entry, so the two count as different. The uncapped path keeps its looser match, because changing it would alter what existing callers store.

The helper splits the list on the comma and space, leaves out any entry whose prefix equals the new one, adds the new entry at the end, and joins the last entries up to the cap. Because entries are always added at the end, position gives the order of recording and I never need to parse the millis. To extract a prefix I look for the first colon followed by a space. A colon inside a URL scheme is followed by a slash, so it does not confuse that search.

Take a cap of two, a stored list of "100: /content/1/1/, 200: /content/2/2/", and the URL /content/1/1/a.png at time 300, assuming the prefix passes b2_2.t0 and b2_2.v0 is false for the list. Today the prefix is found and the string stays as it is, still claiming 100. With the cap, the old entry goes and the result is "200: /content/2/2/, 300: /content/1/1/".

Follow that with /content/3/3/b.png at time 400. Starting from its unchanged string, today's code ends with three entries, timed 100, 200 and 400. The capped path has three candidates, drops the one at the front, and stores "300: /content/1/1/, 400: /content/3/3/". The prefix that was used again survives and the idle one leaves, which is the point of the refresh.

Some edge cases follow from this. A list that grew without a cap may be far over it on the first capped call; the helper keeps only the tail, so one call brings it down to size. If the current prefix does not pass b2_2.t0, the list is not touched, so an oversized list waits for the next prefix that does. A cap of one leaves just the newest prefix. An entry without the colon and space is compared as a whole and still counts towards the cap, so odd old data neither throws nor lingers forever.

A prefix that itself held a comma and a space would be split in two by the helper. URLs would probably carry such a space encoded, and the stored format already has that ambiguity, so I leave it alone. The returned URL does not depend on any of this, since the cap affects only the string that is stored. The joining is written with a plain StringBuilder loop, which sits well with the existing append code and asks nothing of newer library versions.

Tests should pin both sides. Without a cap, a repeated prefix leaves the string identical and a new one is appended with nothing dropped. With a cap, they should cover the two-step example above, an oversized list reduced in a single call, a longer path that merely contains the prefix being kept as its own entry, and a restart when b2_2.v0 holds. Constructor checks should show that zero and a negative cap are refused and that one is accepted.

@@ -3,7 +3,8 @@
  * fields and one flag. Built from a journal presenter, it is an Action that loads a date's data
  * into state. It loads only for a date not after today, and only when forced or when no day info
  * is held yet. Built from SyncComponents, it is a function that turns a number into a content URL
- * and can record the URL's prefix in storage.
+ * and can record the URL's prefix in storage, optionally keeping only the most recently recorded
+ * prefixes.
  */
 package app.dispatch6;
 
@@ -29,12 +30,19 @@
 import org.joda.time.LocalDate;
 import actions.ActionDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public final class SelectDateAction implements Action, ThrowingFunction {
+    /**
+     * Value of maxRecordedUrls that lets the stored list grow freely.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Object owner;
     public final Object target;
     public final Object extra;
@@ -44,6 +52,11 @@
      * constructor.
      */
     public final boolean recordContentUrl;
+
+    /**
+     * Most entries the stored list may hold after a prefix is recorded. Only apply3 reads it.
+     */
+    private final int maxRecordedUrls;
 
 
 
@@ -53,6 +66,7 @@
         this.target = localDate;
         this.recordContentUrl = force;
         this.extra = dateTime;
+        this.maxRecordedUrls = UNLIMITED;
     }
 
     /**
@@ -60,10 +74,26 @@
      * reads, so calling apply2 on such an instance fails with ClassCastException.
      */
     public SelectDateAction(SyncComponents syncComponents, String contentId, String path, boolean recordContentUrl) {
+        this(syncComponents, contentId, path, recordContentUrl, UNLIMITED);
+    }
+
+    /**
+     * Like the constructor without maxRecordedUrls, but recording a prefix keeps at most
+     * maxRecordedUrls entries and drops the least recently recorded ones first. A prefix that is
+     * already stored moves to the end of the list with a new time.
+     *
+     * @throws IllegalArgumentException if maxRecordedUrls is less than 1, even when
+     *                                  recordContentUrl is false
+     */
+    public SelectDateAction(SyncComponents syncComponents, String contentId, String path, boolean recordContentUrl, int maxRecordedUrls) {
+        if (maxRecordedUrls < 1) {
+            throw new IllegalArgumentException("maxRecordedUrls must be at least 1, was " + maxRecordedUrls);
+        }
         this.owner = syncComponents;
         this.target = contentId;
         this.extra = path;
         this.recordContentUrl = recordContentUrl;
+        this.maxRecordedUrls = maxRecordedUrls;
     }
 
 
@@ -130,11 +160,14 @@
             // /content/12/34/.
             String substring = url.substring(0, i);
             // When the prefix passes b2_2.t0, the stored list restarts as a single entry if
-            // b2_2.v0 holds for it; otherwise it gains an entry only if the prefix is not already
-            // in it. Entries read as millis, colon, prefix, joined by a comma and space.
+            // b2_2.v0 holds for it. Otherwise, with a cap, the prefix always becomes the last
+            // entry; without one, the list gains an entry only if the prefix is not already in it.
+            // Entries read as millis, colon, prefix, joined by a comma and space.
             if (b2_2.t0(substring)) {
                 if (b2_2.v0(string)) {
                     string = storageDependencies.clock.now().getMillis() + ": " + substring;
+                } else if (this.maxRecordedUrls != UNLIMITED) {
+                    string = recordWithinCap(string, substring, storageDependencies.clock.now().getMillis());
                 } else if (!string.contains(substring)) {
                     StringBuilder builder = StringHelpers.newBuilder(string, ", ");
                     builder.append(storageDependencies.clock.now().getMillis());
@@ -147,4 +180,37 @@
         }
         return url;
     }
+
+    /**
+     * Returns the recorded list with prefix as its last entry, stamped with millis, and with no
+     * more than maxRecordedUrls entries. An earlier entry for the same prefix is replaced.
+     */
+    private String recordWithinCap(String recorded, String prefix, long millis) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : recorded.split(", ")) {
+            // Whole prefixes are compared, so a longer path that merely contains this one stays.
+            if (!prefix.equals(prefixOf(entry))) {
+                entries.add(entry);
+            }
+        }
+        entries.add(millis + ": " + prefix);
+
+        // New entries always go last, so the surplus at the front was recorded longest ago. With
+        // 5 entries and a cap of 3, the result starts at index 2.
+        int first = Math.max(0, entries.size() - this.maxRecordedUrls);
+        StringBuilder builder = new StringBuilder(entries.get(first));
+        for (int i = first + 1; i < entries.size(); i++) {
+            builder.append(", ");
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of a recorded entry after its time, or the whole entry if it has no time.
+     */
+    private static String prefixOf(String entry) {
+        int separator = entry.indexOf(": ");
+        return separator < 0 ? entry : entry.substring(separator + 2);
+    }
 }
